Once onboarding finishes, the startup screen always opens the tuner and passes it no arguments. A launch that is meant for another screen, such as one from a launcher shortcut or a notification, therefore loses its target, although it still has to go through the consent step first.

Let whoever starts this screen say which screen follows onboarding and which arguments that screen receives. A launch that asks for nothing must behave as it does today, and a target that cannot be opened should lead to the tuner, not to a crash. Going back must never return to onboarding.

The `onFinished` callback given to `OnboardingScreen` decides where the user goes after startup. Today it builds `NavOptions` that pop `R.id.onboardingFragment` inclusively, and then navigates to `R.id.composeTunerFragment` with `null` as the arguments. If that throws, the catch block repeats the same call once the lifecycle reaches RESUMED. Both calls name the tuner and pass `null`, so nothing a launch carries can influence the outcome.

This matters because the fragment sits in front of the rest of the app. It passes `shouldRequestConsent` and `shouldShowAppOpen` to the onboarding screen, so a launch should not simply jump over it. A shortcut aimed at some other screen has two poor choices at present: bypass startup, or go through startup and end on the tuner. What is missing is a way to carry the target through startup.

Fragment arguments are the natural carrier. The fragment is already a navigation destination, and the navigation library hands a destination its bundle as `arguments`. The framework also keeps them when the fragment is recreated, so a rotation during onboarding does not lose the target and I need no saved state of my own. A constructor parameter would not survive that recreation, and an entry in `Prefs` could outlive the launch it was meant for and redirect a later one.

I want one supported way to build that bundle, so the companion object gets a `createArguments` function that takes the destination id and an optional bundle for that destination. The two keys stay private, which means a caller cannot misspell them. Zero is the marker for "nothing requested", because zero is never a valid resource id, and it is also a convenient default for `getInt` when the key is absent.

The destination has to be checked before it is used. If I passed an unknown id straight to `navigate`, the first call would throw, the catch block would defer the work, and the second call would throw again inside `launchWhenResumed`, where nothing catches it. The existing retry helps with bad timing, but it cannot repair a bad id. So I look the id up with `navController.graph.findNode` and open the tuner when it returns null.

That lookup covers destinations placed directly in the controller's graph, including a nested graph as a whole. A screen that lives inside a nested graph is not found by its own id and leads to the tuner. I accept this limit and state it in the documentation of `createArguments`, because an id found this way is one that `navigate` can also resolve from the onboarding destination.

One id needs to be refused even though it exists, namely `R.id.onboardingFragment`. Accepting it would pop onboarding and immediately open it again, so the user would have to finish it a second time, and the task says onboarding must not come back. The check therefore rejects the zero marker, the onboarding destination and anything the graph does not contain.

When a request is refused, its bundle has to be dropped along with it. Those arguments were written for a different screen, and giving them to the tuner could confuse it if a key happened to match. The fallback therefore passes `null`, exactly as the tuner receives today. The contents of an accepted bundle remain the caller's responsibility, since this fragment cannot know what each destination expects.

I considered placing the tuner underneath the requested screen, so that going back would land there. That takes two navigations in a row, and if the second one failed after the first had already popped onboarding, the retry would start from a half-finished state. A single navigation with the existing pop options is either done or not done. The consequence is that the requested screen takes the place the tuner has now, and going back from it does not lead to the tuner.

Both the immediate call and the deferred call must follow the same rules. If the choice were written twice, they could drift apart, and a retried launch could land somewhere else than a direct one. I move the navigation into one private function, `openNextScreen`, and call it from the try block and from `launchWhenResumed`. It calls `findNavController()` itself, so a failure to obtain the controller is still caught on the first attempt and the controller is fetched afresh on the second.

Take a launch without arguments. The present code navigates to `R.id.composeTunerFragment` with `null`. With the new code `requestedDestination` evaluates to 0, the check fails on its first condition, and the same destination, the same `null` and the same pop options reach `navigate`. No warning is logged in this case, because nothing was asked for.

Now take a launch whose arguments come from `createArguments(2131296400, extras)`, and suppose that id belongs to a screen directly in the graph. The present code ignores both values and opens the tuner with `null`. The new code finds the node, and navigates to 2131296400 with `extras`. If the graph has no such node, a warning is logged that contains 2131296400, and the tuner opens with `null`.

The decisions about consent, the grace period and app-open ads stay out of this. The two flags still go to `OnboardingScreen` as before, and the arguments are read only when `onFinished` runs. A requested target thus changes what happens after onboarding and never whether onboarding is shown. The activity or graph setup that starts this fragment probably has to pass the bundle when a shortcut is used, and that is separate work.

A test should use a navigation controller with a small graph and pin down five cases: no arguments, a known destination with a bundle, an unknown id, the onboarding id itself, and a first attempt that throws and is retried on resume. Each should assert the final destination and the arguments it received, and that onboarding is no longer on the back stack. The unknown id should also assert that the tuner does not receive the bundle meant for the other screen.

@@ -3,8 +3,10 @@
  * two-day grace period, whether ad consent must be requested, and whether app-open ads may be
  * shown. Some of these results are stored in Prefs. The fragment then hosts a Compose
  * OnboardingScreen styled with the app's colors and passes it the consent and ad flags. When
- * onboarding finishes, it navigates to the tuner screen. All prefs reads and writes happen in
- * onCreateView before composition, and the composable captures the flag values set there.
+ * onboarding finishes, it navigates to the screen asked for in the fragment's arguments, or to the
+ * tuner screen when none is asked for or the one asked for cannot be opened. All prefs reads and
+ * writes happen in onCreateView before composition, and the composable captures the flag values
+ * set there.
  */
 package com.t4a.guitartuner.fragments
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.ump.ConsentInformation
@@ -34,7 +37,34 @@
 import org.koin.androidx.compose.KoinAndroidContext
 import timber.log.Timber
 
+/**
+ * Hosts onboarding and then hands over to the next screen. By default that is the tuner. A launch
+ * that is meant for another screen passes the result of [createArguments] as this fragment's
+ * arguments.
+ */
 class StartupFragment : Fragment() {
+
+    companion object {
+        private const val ARG_NEXT_DESTINATION = "nextDestination"
+        private const val ARG_NEXT_ARGUMENTS = "nextArguments"
+
+        // Zero is never a valid resource id, so it can stand for "nothing requested".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments that make this fragment open [nextDestination] once onboarding
+         * finishes, and pass [nextArguments] to it.
+         *
+         * The destination must be placed directly in the navigation controller's graph. A screen
+         * inside a nested graph is not found by its own id. If the destination cannot be opened,
+         * the tuner opens instead and [nextArguments] is dropped.
+         */
+        fun createArguments(nextDestination: Int, nextArguments: Bundle? = null): Bundle =
+            Bundle().apply {
+                putInt(ARG_NEXT_DESTINATION, nextDestination)
+                putBundle(ARG_NEXT_ARGUMENTS, nextArguments)
+            }
+    }
 
     private var firstLaunch = false
     private var gracePeriod = false
@@ -48,6 +78,17 @@
         prefs.umpConsentStatus == ConsentInformation.ConsentStatus.UNKNOWN || prefs.umpConsentStatus == ConsentInformation.ConsentStatus.REQUIRED
 
     private var accountType: AccountStatus = AccountStatus.UNKNOWN
+
+    /**
+     * The destination this launch asks for, or NO_DESTINATION when it asks for none. The id is
+     * not checked here, see canOpenNext.
+     */
+    private val requestedDestination: Int
+        get() = arguments?.getInt(ARG_NEXT_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+
+    /** The arguments meant for the requested destination only, never for the tuner fallback. */
+    private val requestedArguments: Bundle?
+        get() = arguments?.getBundle(ARG_NEXT_ARGUMENTS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,17 +170,12 @@
                     ),
                     shapes = Shapes(medium = CircleShape)
                 ) {
-                    // Navigation pops onboardingFragment inclusively, so going back from the tuner
-                    // does not return to onboarding.
+                    // Navigation pops onboardingFragment inclusively, so going back from the next
+                    // screen does not return to onboarding.
                     OnboardingScreen(
                         onFinished = {
-                            val navBuilder = NavOptions.Builder().setPopUpTo(R.id.onboardingFragment, inclusive = true).build()
                             try {
-                                findNavController().navigate(
-                                    R.id.composeTunerFragment,
-                                    null,
-                                    navBuilder
-                                )
+                                openNextScreen()
                             }
                             catch (exception:Exception)
                             {
@@ -147,11 +183,7 @@
                                 // navigation until the fragment's lifecycle reaches at least
                                 // RESUMED.
                                 lifecycleScope.launchWhenResumed {
-                                    findNavController().navigate(
-                                        R.id.composeTunerFragment,
-                                        null,
-                                        navBuilder
-                                    )
+                                    openNextScreen()
                                 }
                             }
                         },
@@ -165,4 +197,34 @@
         // itself.
         return view
     }
+
+    /**
+     * Leaves onboarding for the requested screen, or for the tuner when nothing usable is
+     * requested. Exceptions from the navigation library are left to the caller.
+     */
+    private fun openNextScreen() {
+        val navController = findNavController()
+        val navBuilder = NavOptions.Builder().setPopUpTo(R.id.onboardingFragment, inclusive = true).build()
+        val destination = requestedDestination
+
+        if (canOpenNext(navController, destination)) {
+            Timber.d("Startup : onboarding finished, opening the requested screen $destination")
+            navController.navigate(destination, requestedArguments, navBuilder)
+        } else {
+            if (destination != NO_DESTINATION) {
+                Timber.w("Startup : cannot open the requested screen $destination, opening the tuner")
+            }
+            // The requested arguments belong to another screen, so the tuner does not get them.
+            navController.navigate(R.id.composeTunerFragment, null, navBuilder)
+        }
+    }
+
+    /**
+     * Onboarding itself is refused, because it would start over right after being finished. An id
+     * that the graph does not contain is refused too, because navigating to it would throw.
+     */
+    private fun canOpenNext(navController: NavController, destination: Int): Boolean =
+        destination != NO_DESTINATION &&
+            destination != R.id.onboardingFragment &&
+            navController.graph.findNode(destination) != null
 }
